The additional-consent string can come in version 2 form, such as "2~7.12~dv.9", where the ids after "dv" are vendors that were disclosed to the user but not consented to. Today such a string makes the vendor consent list come back empty, and even the IAB vendor ids are lost. Please support this form: the consent list should hold the IAB vendors and the consented additional ids, and never the disclosed ones. Callers should also be able to get the disclosed-only ids as a separate list. Results for strings without the "dv" part must not change.

The parsing in getVendorConsents treats the additional-consent string as one flat sequence. It splits the string at both "~" and ".", drops the first token as the version, filters out empty tokens and calls toInt on everything left. That fits a string such as "1~7.12", and the default "1~" is written in the same shape. The version token is thrown away without being looked at, so nothing in the code notices when the string follows a newer layout.

Version 2 of the format adds a third section that starts with the marker "dv" and lists vendors the user was told about but did not consent to. With "2~7.12~dv.9" the split gives "2", "7", "12", "dv" and "9", and dropping the version leaves "7", "12", "dv" and "9". Calling toInt on "dv" throws a NumberFormatException, which the catch block swallows. Because result.addAll(iabVendors) only runs after both parts are parsed, the IAB vendor ids are lost too, and the caller gets an empty list even though the TC string decoded without trouble.

Simply skipping tokens that are not numeric would be the shortest remedy, but it would be wrong. It would turn the same string into 7, 12 and 9, and so report vendor 9 as consented when the string says the opposite. It would also start accepting damaged ids that make the list empty today. The marker has to be recognised as a boundary, with the ids before it and the ids after it kept apart.

I also consider splitting at "~" first and then handling each section separately. That mirrors the format more closely, but it changes what odd strings produce: "7.12" has no "~", and today it loses "7" as the version and yields 12, whereas a section split would yield nothing. Keeping the existing flat split and cutting the token list at "dv" avoids this. For any string without that marker after the first token, takeWhile keeps every token, so the filter and the toInt calls see exactly what they see now.

The split, the dropping of the version and the default "1~" therefore move into a private helper, additionalConsentTokens, and the filter and conversion move into parseVendorIds. The first helper returns an empty list if the preference value is null, so the null check around googleVendors is no longer needed. The isNotEmpty check can go as well, since adding an empty list does nothing. The order of the result stays as it is, with the IAB ids first and the additional ids after them.

For the disclosed ids I add a public reader, getDisclosedVendors, which takes the tokens after the marker. Returning them from getVendorConsents in some combined type would break ConsentManager, which calls that function and presumably expects a plain list of consented ids. A separate function leaves that call compiling as it stands. The new reader returns a MutableList<Int> backed by a LinkedList and swallows exceptions, just as getVendorConsents does.

One difference is deliberate: getDisclosedVendors has no Build.VERSION_CODES.O check. In getVendorConsents that check encloses the TCString.decode call, and it is probably there because the decoder relies on newer platform classes. The new reader only splits a string from SharedPreferences, so it has no reason to hide the answer on older versions or to depend on a valid TC string. The header comment speaks of both readers decoding the TC string and of both swallowing exceptions, so it has to be reworded to cover three readers.

Take a TC string whose vendor consents are 2 and 5, together with "2~7.12~dv.9". On version O or later, the present lines return an empty list, while the new ones return 2, 5, 7, 12 from getVendorConsents and 9 from getDisclosedVendors. With "1~7.12" the consent list is 2, 5, 7, 12 both before and after, and the disclosed list is empty. An empty consented section, as in "2~~dv.9", gives just 2 and 5, because the empty token is filtered out. Similarly, "2~7~dv." yields no disclosed ids.

Tests should pin down those strings, and also how errors stay contained. A damaged consented id, as in "2~x~dv.9", still empties the consent list, as a non-numeric id does today, but getDisclosedVendors returns 9. A damaged disclosed id, as in "2~7~dv.x", empties only the disclosed list, because getVendorConsents never converts the tokens behind the marker. One more case should call getDisclosedVendors with an undecodable TC string and expect the disclosed ids all the same. The most important assertion is that no id behind "dv" ever appears among the consents.

@@ -1,7 +1,9 @@
 /*
  * Reads the IAB TCF values that the consent form leaves in SharedPreferences and turns them into a
- * flat list of consented vendor ids and a PurposeGroup. Both readers decode the TC string afresh
- * on each call. Both swallow any exception, and on versions below O neither decodes.
+ * flat list of consented vendor ids, a list of vendor ids disclosed without consent, and a
+ * PurposeGroup. getVendorConsents and getPurposeGroup decode the TC string afresh on each call, and
+ * on versions below O neither decodes. getDisclosedVendors reads only the additional-consent
+ * string, on every version. All three swallow any exception.
  */
 package com.caldarel.android.core.managers.consent
 
@@ -15,26 +17,41 @@
     /**
      * Returns IAB vendor ids followed by additional-consent ids. For example, "1~7.12" splits to
      * 1, 7, 12, and dropping the leading version leaves 7 and 12. The default "1~" yields nothing.
-     * Any exception, including a non-numeric id, leaves the list empty because nothing is added
-     * before both parts are parsed.
+     * Ids behind the "dv" marker of a version 2 string were disclosed without consent and are left
+     * out, so "2~7.12~dv.9" also gives 7 and 12.
+     * Any exception, including a non-numeric consented id, leaves the list empty because nothing is
+     * added before both parts are parsed.
      */
     fun getVendorConsents(): MutableList<Int> {
         val result = LinkedList<Int>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val tcstring = preferences.getString(tcStringKey, "")
-                val addtConsent: String? = preferences.getString(addtlConsentKey, "1~")
                 val decoder = TCString.decode(tcstring)
                 val iabVendors = decoder.vendorConsent.toList()
-                val googleVendors = addtConsent?.split("~", ".")?.drop(1)?.filter { it.isNotEmpty() }?.map { it.toInt() }
+                val googleVendors = parseVendorIds(additionalConsentTokens().takeWhile { it != disclosedMarker })
 
                 result.addAll(iabVendors)
-                if (googleVendors != null && googleVendors.isNotEmpty())
-                    result.addAll(googleVendors)
+                result.addAll(googleVendors)
 
             } catch (e: Exception) {
                 // do nothing
             }
+        }
+        return result
+    }
+
+    /**
+     * Returns the additional-consent ids that were disclosed to the user but not consented to. For
+     * example, "2~7.12~dv.9.21" gives 9 and 21. A string without the "dv" marker yields nothing.
+     * Any exception, including a non-numeric disclosed id, leaves the list empty.
+     */
+    fun getDisclosedVendors(): MutableList<Int> {
+        val result = LinkedList<Int>()
+        try {
+            result.addAll(parseVendorIds(additionalConsentTokens().dropWhile { it != disclosedMarker }.drop(1)))
+        } catch (e: Exception) {
+            // do nothing
         }
         return result
     }
@@ -78,6 +95,21 @@
         get() = "IABTCF_TCString"
     private val addtlConsentKey: String
         get() = "IABTCF_AddtlConsent"
+    private val disclosedMarker: String
+        get() = "dv"
+
+    /**
+     * Splits the additional-consent string into its tokens without the leading version. For example,
+     * "2~7.12~dv.9" gives "7", "12", "dv" and "9".
+     */
+    private fun additionalConsentTokens(): List<String> {
+        val addtConsent: String? = preferences.getString(addtlConsentKey, "1~")
+        return addtConsent?.split("~", ".")?.drop(1) ?: emptyList()
+    }
+
+    private fun parseVendorIds(tokens: List<String>): List<Int> {
+        return tokens.filter { it.isNotEmpty() }.map { it.toInt() }
+    }
 
     private fun matchesPurposes(purposes: IntArray, consentPurposes: IntArray, mandatory: IntArray, legitIntPurposes: IntArray): Boolean {
         val restConsents = purposes.all { purpose -> consentPurposes.contains(purpose) }
